An activity holds a start date, an end date and flags saying whether reporting has not started or is over, but nothing connects them. Whoever moves a date, or shows an activity some time after it was loaded, has to work the flags out by hand, and both can end up true at once. Let a caller replace the dates, or re-check the existing ones against a given moment, and get matching flags. The caller supplies the date format. An empty date means no limit, the end date itself still counts as open, and an unreadable date changes nothing. Plain setters stay as they are.

The bean describes an activity's reporting period twice: once as two date strings and once as the flags reportNotStart and reportOver. The setters store one value each. setStartDate assigns startDate and setEndDate assigns endDate, and neither touches a flag. The class comment says so openly and hands the duty to the caller, who must update the flags whenever a date changes.

That duty is easy to miss, and the comment above the flags admits the consequence: reportNotStart and reportOver can both be true. Screens do act on these flags. The list screen branches on isReportNotStart, the search screen picks a forecast tag from it, and the detail screen tests isReportOver before isReported. A stale flag therefore shows the wrong state, even when the dates next to it are right.

Take a bean with reportNotStart true whose start is moved to "2024-05-10" while today is 12 May 2024. Under the present lines, setStartDate stores the string and reportNotStart stays true, so the activity still counts as upcoming two days after it began. Time alone does the same harm: a bean loaded on 9 May and looked at on 12 May keeps its old flags without any setter being called.

The obvious remedy is to let setStartDate and setEndDate recompute the flags. I decide against it. Those setters receive neither a format nor a moment, so they would have to guess the first and read the clock for the second. They are probably also what fills the bean from a server reply, in an order I do not control, and recomputing there could overwrite flags the server sent. Results that callers get today would shift silently.

Computing the answer inside isReportNotStart and isReportOver has the same two gaps, and it would make the values passed to setReportNotStart and setReportOver meaningless. So the stored flags remain the truth that screens read, and I add explicit operations that bring them into line. changeDates takes both dates and replaces them together with the flags. refreshReportPeriod keeps the dates and re-evaluates them for a later moment. Both go through one private method, so there is a single rule.

The format has to come from the caller. The fields are plain strings and nothing here says how they are written, so a pattern fixed in the bean would be an invention. A DateFormat argument keeps that knowledge with whoever knows the data. Passing the moment in as a Date also makes the behaviour testable without touching the clock.

The end day needs care. If the format holds only a day, "2024-05-20" parses to midnight at the beginning of 20 May, and a direct comparison with 15:30 that afternoon would declare the activity over on its last day. I therefore send the current moment through the same format first, formatting and parsing it back, so both sides have equal precision. With a day format, 15:30 on 20 May becomes midnight of 20 May, which is not after the end, and reportOver is false. On 21 May it is true. With a format down to the minute, the closing minute itself still counts as open.

For the earlier example, changeDates("2024-05-10", "2024-05-20", format, now) with a year-month-day format and a moment on 12 May gives false for both flags, and the new strings are stored. The same call with a moment on 9 May gives reportNotStart true and reportOver false. There is one consequence of comparing through the format: it has to include the year, because a month-and-day pattern would confuse a period that crosses New Year. The method comment states that.

Missing dates are real, since the list and detail screens check that the end date is not empty before they use it. I read a null or empty date as no limit on that side: without an end the activity is never over, and without a start it is never waiting to begin. If both are absent, both flags become false. That is a deliberate answer to an explicit request, and nobody who stays with the setters is affected by it.

A reversed period, with the end before the start, could still make both conditions true for a moment in between. Rather than throw, I let reportOver be true only when reportNotStart is not. Before the start such an activity is waiting, and from the start on it is over, so the two flags never contradict each other after either operation. The plain flag setters can still produce that pair, and the comment above the fields has to keep saying so.

Text that does not fit the format raises ParseException. Being checked, it makes the caller decide what to do with it. Order matters here: all parsing happens before the first assignment, and changeDates stores the strings only after the flags have been derived. A bad end date therefore leaves dates and flags exactly as they were, instead of a half-updated bean.

I add no field and no method shaped like a bean getter or one-argument setter, so a mapper that works on fields or accessors should find the same properties as before. One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version if none is declared. Beans probably only travel between screens of one build, where that is harmless, but a serialised copy kept on disk would matter. reported and isReporter describe the user rather than the period, so neither operation touches them.

A test should pin the boundaries with a day format: the day before the start, the start day, an afternoon on the end day and the day after. It should also cover an empty end date, a reversed period checked between its two dates, and an unreadable end date after which every value is unchanged. One last case should call setStartDate alone and confirm that reportNotStart does not move, because existing callers rely on that. The comments on both date setters say the same and point to the new operations.

@@ -1,11 +1,16 @@
 /*
- * Describes one activity with text, dates, a count and four status flags, all kept as independent
- * fields behind getters and setters. Dates are strings and no flag is derived from them. A caller
- * that changes startDate or endDate must therefore update the flags itself.
+ * Describes one activity with text, dates, a count and four status flags behind getters and
+ * setters. Dates are strings, and each plain setter stores its own field only. changeDates and
+ * refreshReportPeriod derive reportNotStart and reportOver from the dates. A caller that uses
+ * setStartDate or setEndDate must call refreshReportPeriod afterwards or update the flags itself.
+ * The flags reported and isReporter are never derived.
  */
 package com.elledor.webtv.commonlib.entity.school;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SchoolReporterActBean implements Serializable {
     private String address;
@@ -21,8 +26,9 @@
     private String logo;
     private int reportCount;
     /**
-     * The three status flags are set separately, and nothing prevents contradictory states such as
-     * reportNotStart and reportOver both being true.
+     * The three status flags have separate setters, which do not prevent contradictory states such
+     * as reportNotStart and reportOver both being true. After changeDates or refreshReportPeriod
+     * at most one of those two is true.
      */
     private boolean reportNotStart;
     private boolean reportOver;
@@ -78,6 +84,33 @@
         return isReporter;
     }
 
+    /**
+     * Replaces both dates and brings reportNotStart and reportOver into line with them. A null or
+     * empty date sets no limit on its side.
+     *
+     * @param format the format both dates are written in; it must include the year
+     * @param now the moment to compare the dates with
+     * @throws ParseException if a date does not fit the format; the bean is then unchanged
+     */
+    public void changeDates(String startDate, String endDate, DateFormat format, Date now)
+            throws ParseException {
+        deriveReportPeriod(startDate, endDate, format, now);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Brings reportNotStart and reportOver into line with the dates already held, for example when
+     * an activity is shown again some time after it was loaded. The rules of changeDates apply.
+     *
+     * @param format the format both dates are written in; it must include the year
+     * @param now the moment to compare the dates with
+     * @throws ParseException if a date does not fit the format; the bean is then unchanged
+     */
+    public void refreshReportPeriod(DateFormat format, Date now) throws ParseException {
+        deriveReportPeriod(startDate, endDate, format, now);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -86,6 +119,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the date only; reportOver keeps its value until refreshReportPeriod is called. Use
+     * changeDates to replace the dates and the flags together.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -118,6 +155,10 @@
         isReporter = reporter;
     }
 
+    /**
+     * Stores the date only; reportNotStart keeps its value until refreshReportPeriod is called.
+     * Use changeDates to replace the dates and the flags together.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -125,4 +166,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets reportNotStart and reportOver for the given period. The current moment is reduced to the
+     * precision of the format first, so that with a day-only format the whole end day still counts
+     * as open. Nothing is assigned before all parsing has succeeded.
+     */
+    private void deriveReportPeriod(String startDate, String endDate, DateFormat format, Date now)
+            throws ParseException {
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        Date current = format.parse(format.format(now));
+        boolean notStart = start != null && current.before(start);
+        reportNotStart = notStart;
+        // An end before the start must not make both flags true.
+        reportOver = !notStart && end != null && current.after(end);
+    }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return format.parse(date);
+    }
 }
